The storage digest shows free space in the same text colour whether a volume is nearly empty or nearly full, so a user can easily miss that space is running out. Let a screen choose a percentage and a colour, so that the free figure stands out while less than that share is free and returns to normal afterwards. Screens that don't ask for this must look the same as today.

At the end of updateUsage the free figure is formatted and handed to freeText, and nothing there looks at how small it is relative to the total. With 500 MiB free of 10 GiB, the mebibyte branch formats 500.0 and the label keeps its colour. With 2 GiB free of the same volume the label has that same colour. The numbers differ, but nothing marks the first as a problem. Both byte counts are already at hand in this method, so this is the natural place to decide.

I want the option to be off until a screen asks for it. The screens that use this widget today only pass byte counts, a name, a path and a scan state, and they should not suddenly get coloured text. So a percentage of 0 means off, and that is the starting value. The colour comes from the caller together with the percentage, because a fixed red might clash with the screen's theme. A fixed byte limit would be the other obvious choice, but the same number of bytes means very different things on a small card and a large one, so a share of the total fits better.

The comparison is 100 * free < lowSpacePercent * total in long arithmetic, which avoids both a division and rounding. With a limit of 10, 500 MiB of 10 GiB gives 50000 against 102400 in MiB terms, so the label takes the warning colour. 2 GiB gives 204800 against 102400, so it stays normal. Exactly 10 percent free is not below the limit and stays normal too. A zero or negative total gives no meaningful share, and a negative one could even satisfy the inequality once free has been set equal to it, so I require a positive total. Requiring a positive percentage also keeps an odd negative free value from triggering a colour nobody chose.

Returning to normal needs care. I keep the label's full ColorStateList, not one colour value, so that any pressed or disabled colours survive. I take it only when the label first turns low, and drop it after restoring. Repeated low updates therefore never save the warning colour as the normal one, and a screen that never uses the option never has its text colour touched. A new limit or colour applies with the next updateUsage, which the method comment states, so a screen should set it before updating.

A test should pin down the default with no colour change, the exact boundary, two low updates followed by a recovery, a total of 0, and switching the option off while the label is highlighted. One caller passes a variable named used as the first argument of updateUsage. If it really holds used bytes, the warning would be wrong there, so that has to be checked before that screen turns it on.

@@ -8,6 +8,7 @@
 package com.obmelin.ui.widget.item;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +97,34 @@
 		this.sdVolumn = sdVolumn;
 	}
 
+	private int lowSpacePercent;
+
+	private int lowSpaceColor;
+
+	/** Colours of freeText to go back to, null while the low space colour is not shown. */
+	private ColorStateList normalFreeColors;
+
+	/**
+	 * Shows the free text in the given colour while less than percent of the volume is free. 0
+	 * switches this off, which is the default. Takes effect with the next updateUsage.
+	 */
+	public void setLowSpaceWarning(int percent, int color) {
+		lowSpacePercent = percent;
+		lowSpaceColor = color;
+	}
+
+	private void showLowSpace(boolean low) {
+		if (low) {
+			if (normalFreeColors == null) {
+				normalFreeColors = freeText.getTextColors();
+			}
+			freeText.setTextColor(lowSpaceColor);
+		} else if (normalFreeColors != null) {
+			freeText.setTextColor(normalFreeColors);
+			normalFreeColors = null;
+		}
+	}
+
 	public void updateUsage(long free, long total) {
 
 		// Bad input is clamped: no total, or free above total, makes free equal total, so used
@@ -133,5 +162,8 @@
 					Double.valueOf(free / 1048576.0D));
 		}
 		freeText.setText(freeTextStr);
+		// Without a total there is no share to compare, so the normal colour is kept.
+		showLowSpace(lowSpacePercent > 0 && total > 0
+				&& 100 * free < lowSpacePercent * total);
 	}
 }
